Five endpoints in MemberManagerRepoIml — checkMember, getRealNameConfig, getRealNameDesc, getSmsPopularList and smsPopularCreateInfo — each spell out the same subscription body. They run the service call, pass the response to the error handler, emit the payload and complete. Only the service call differs, so a correction to that sequence has to be repeated five times and can easily drift. Please have these five share one definition of the sequence, leaving each method to state just its own request. Signatures, emitted values, error handling and the fresh request on every subscription must all stay as they are.

The five methods I am looking at all return Observable.unsafeCreate around a body of the same shape. The body obtains a ResponseDataWrapper from memberManagerService, gives it to netMsgHandler.handleError together with the subscriber, then calls onNext with the data field and finishes with onCompleted. Three of them, checkMember, getSmsPopularList and smsPopularCreateInfo, write this as an anonymous OnSubscribe. The two real-name methods write it as a lambda. The difference is purely notational.

The cost lies in where the knowledge sits. The rule that the handler sees the response before anything is emitted, and that completion follows a single emission, belongs to the repository as a whole, yet it is restated in every method. The one thing a reader wants from getSmsPopularList, namely that it calls smsPopularList with start and limit, is a single expression buried among ten lines of plumbing. Should the sequence ever need correcting, five bodies have to be found and kept in step.

The varying part is only an expression that yields a ResponseDataWrapper of some payload type. That maps directly onto Func0 from RxJava, which the file already depends on, so the cost is one import. I put the sequence into a private generic method, requestData, that takes such a function and returns the Observable. Each endpoint then becomes one return statement with its service call inside a lambda. The payload type is inferred from that call and from the declared return type, so no casts are needed.

The function argument is essential, not decoration. If requestData accepted a finished ResponseDataWrapper, the blocking call would run while the Observable is being assembled, on whichever thread invoked the repository method, and every subscriber would share one response. Passing a function and invoking it inside the unsafeCreate body keeps the request tied to subscription. A second subscriber still causes a second request, exactly as it does now.

A smaller alternative is a helper that receives the subscriber and the wrapper and performs only the last three steps. It would also preserve laziness, provided every method kept its own unsafeCreate call. But then the wrapping stays repeated five times and each endpoint still has to mention a subscriber it has no interest in. Since these five agree on the wrapping as well as on the sequence, I would rather share both.

That agreement is also why I stop at these five. The comment in checkMember already notes that there are create-based methods following the same steps. Routing those through requestData would switch the factory they use, and although that is probably harmless, it is a separate question that deserves its own look. Here every method that moves was built with unsafeCreate before and is built with unsafeCreate afterwards, so the equivalence can be read straight from the code.

Take checkMember with the phone number "123". Today, calling it only builds an Observable; on subscription the service receives checkMember("123"), the handler gets the subscriber and the wrapper, and the subscriber gets the wrapper's data followed by completion. With requestData, calling it captures "123" in a lambda and again only builds an Observable. On subscription request.call() issues checkMember("123"), and the handler, onNext and onCompleted follow in the same order. If nobody subscribes, no request goes out in either form.

getSmsPopularList with start 0 and limit 20 behaves the same way. The service is asked for smsPopularList(0, 20) at subscription, and the list in data is emitted as one item, not element by element. If data is null, null is passed to onNext and completion follows, both before and after. I deliberately put no null check into requestData, because that would alter what subscribers receive under the cover of a tidy-up.

The failure paths need the same care. If the service call throws, the exception leaves the subscription body before the handler is reached, and that remains so because request.call() is the first statement there and is not wrapped in a catch. If handleError throws, nothing is emitted. If it returns normally, onNext runs regardless, with no branch on the outcome. Whether the handler can report an error to the subscriber and still return is something to check in the handler itself; this change neither relies on it nor affects it.

I write all five endpoints as lambdas and avoid method references, even for the calls without arguments. A reference such as one to smsPopularCreateInfo would evaluate the memberManagerService field when the repository method runs, whereas the present bodies read it on subscription. In practice that probably makes no difference, but the lambda keeps the timing identical and lets the five read alike. The explanatory comment in checkMember has to change too: the remark about unsafeCreate and the shared sequence belongs on the helper, while the note about looking up a member by phone number stays with the method.

Nothing outside the class has to follow. The public signatures are untouched, and requestData is private. BaseApplicationModule builds this repository with a Context unless mock mode is on, and the constructor keeps its parameter and its assignments, so that construction works as before. One side effect is that stack traces for these endpoints gain a frame for the shared body and, for three of them, a lambda in place of an anonymous class, which matters only to someone reading a trace.

A test should pin the properties that a careless version of this refactoring would break. With a stubbed service, obtaining the Observable must trigger no call, one subscription exactly one call, and two subscriptions two calls. The arguments must arrive unchanged, with start ahead of limit for the SMS list. It is also worth asserting that the handler is invoked before the payload is emitted and that completion comes last. The service and handler are created in the constructor, so such a test probably needs some way to substitute them, which I leave out of this change.

@@ -61,6 +61,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 /**
  * Holds no per-request state: the three fields are set once in the constructor, and every
@@ -97,6 +98,21 @@
         netMsgHandler = NetMsgHandler.getHandler(context);
     }
 
+    /**
+     * Wraps a blocking service call in an Observable that emits the wrapper's data and completes.
+     * The request is passed as a function so that it runs on each subscription, on the subscribing
+     * thread, and never while the Observable is being assembled.
+     */
+    private <T> Observable<T> requestData(Func0<ResponseDataWrapper<T>> request) {
+        // unsafeCreate takes the OnSubscribe as given and runs it on each subscription.
+        return Observable.unsafeCreate(subscriber -> {
+            ResponseDataWrapper<T> responseDataWrapper = request.call();
+            netMsgHandler.handleError(subscriber, responseDataWrapper);
+            subscriber.onNext(responseDataWrapper.data);
+            subscriber.onCompleted();
+        });
+    }
+
 
     /**
      * Emits one page of members matching keyword and filterType; page and pageSize are forwarded
@@ -121,19 +137,9 @@
 
     @Override
     public Observable<MemberEntity> checkMember(String phoneNum) {
-        // unsafeCreate takes the OnSubscribe as given and runs it on each subscription; the body
-        // uses the same call, handle, emit and complete sequence as the create-based methods.
-        return Observable.unsafeCreate(new Observable.OnSubscribe<MemberEntity>() {
-            @Override
-            public void call(Subscriber<? super MemberEntity> subscriber) {
-                // Looks up a member by phone number and emits whatever the server placed in the
-                // wrapper's data field.
-                ResponseDataWrapper<MemberEntity> responseDataWrapper = memberManagerService.checkMember(phoneNum);
-                netMsgHandler.handleError(subscriber, responseDataWrapper);
-                subscriber.onNext(responseDataWrapper.data);
-                subscriber.onCompleted();
-            }
-        });
+        // Looks up a member by phone number and emits whatever the server placed in the
+        // wrapper's data field.
+        return requestData(() -> memberManagerService.checkMember(phoneNum));
     }
 
     /**
@@ -582,24 +588,12 @@
 
     @Override
     public Observable<MemberRealNameConfig> getRealNameConfig() {
-        return Observable.unsafeCreate(subscriber -> {
-            ResponseDataWrapper<MemberRealNameConfig> responseDataWrapper =
-                    memberManagerService.getRealNameConfig();
-            netMsgHandler.handleError(subscriber, responseDataWrapper);
-            subscriber.onNext(responseDataWrapper.data);
-            subscriber.onCompleted();
-        });
+        return requestData(() -> memberManagerService.getRealNameConfig());
     }
 
     @Override
     public Observable<List<MemberRealNameConfig.RealNameDesc>> getRealNameDesc() {
-        return Observable.unsafeCreate(subscriber -> {
-            ResponseDataWrapper<List<MemberRealNameConfig.RealNameDesc>> responseDataWrapper =
-                    memberManagerService.getRealNameDesc();
-            netMsgHandler.handleError(subscriber, responseDataWrapper);
-            subscriber.onNext(responseDataWrapper.data);
-            subscriber.onCompleted();
-        });
+        return requestData(() -> memberManagerService.getRealNameDesc());
     }
 
     @Override
@@ -617,30 +611,12 @@
 
     @Override
     public Observable<List<SmsPopularEntity>> getSmsPopularList(int start, int limit){
-        return Observable.unsafeCreate(new Observable.OnSubscribe<List<SmsPopularEntity>>() {
-            @Override
-            public void call(Subscriber<? super List<SmsPopularEntity>> subscriber) {
-                ResponseDataWrapper<List<SmsPopularEntity>> responseDataWrapper =
-                        memberManagerService.smsPopularList(start, limit);
-                netMsgHandler.handleError(subscriber, responseDataWrapper);
-                subscriber.onNext(responseDataWrapper.data);
-                subscriber.onCompleted();
-            }
-        });
+        return requestData(() -> memberManagerService.smsPopularList(start, limit));
     }
 
     @Override
     public Observable<SmsPopularCreateEntity> smsPopularCreateInfo() {
-        return Observable.unsafeCreate(new Observable.OnSubscribe<SmsPopularCreateEntity>() {
-            @Override
-            public void call(Subscriber<? super SmsPopularCreateEntity> subscriber) {
-                ResponseDataWrapper<SmsPopularCreateEntity> responseDataWrapper =
-                        memberManagerService.smsPopularCreateInfo();
-                netMsgHandler.handleError(subscriber, responseDataWrapper);
-                subscriber.onNext(responseDataWrapper.data);
-                subscriber.onCompleted();
-            }
-        });
+        return requestData(() -> memberManagerService.smsPopularCreateInfo());
     }
 
     /**
